The two tests that pick a list row by its text can fail or mislead in ways unrelated to the screen under test. If the wanted order or payment row is not among the laid-out rows, the scan runs past the last child and stops with a bare NullPointerException instead of saying which rows it saw. The old-payments click also passes the child index as the adapter position and id, so a scrolled list would open a different payment's dialog. The choice-dialog click has the same id problem. Clicks should reach listeners with the position and id a real tap would send, and a missing row should fail with a readable message.

Both list tests find their row with an open-ended while loop. It increments row until the cell in a given column of list.getChildAt(row) reads the wanted value. Nothing bounds it by list.getChildCount(). When the value never appears, getChildAt returns null one step past the last child, and the next findViewById throws a NullPointerException. The test does fail, but the message points at the loop line and says nothing about what the list held. The waitUntil before each loop only waits for some text on the screen, such as the date or "503". It does not prove that the wanted row is among the laid-out children, so this case can really happen.

The second weakness is in the old-payments click. getChildAt(row) indexes laid-out children, while performItemClick's second argument is an adapter position and its third an item id. The current line passes row for both, which is correct only while the first visible position is 0 and the adapter's ids equal its positions. Suppose the list has scrolled so that getFirstVisiblePosition() is 2 and payment 503 is child 1. Today the listener receives position 1 and id 1, which means a different payment's dialog. The test then waits for "NEFT received" and times out, blaming the dialog rather than the click. With the fix it receives position 3 and list.getItemIdAtPosition(3).

I want one helper that both tests share. It takes the list, the column's view id and the wanted text, and walks only the existing children. It returns the child index on a match. Otherwise it throws an AssertionError that lists every cell it read, for example "no visible row reads 1004 in its column, rows read: [1001] [1002] [1003]" for three rows that do not match. AssertionError comes from the standard library and JUnit reports it as a failure, so no new import is needed. I keep the existing style of a fully qualified android.widget.TextView cast.

I considered scrolling the ListView to the row first, the way drawerItem scrolls the RecyclerView. That would need the adapter position of a row identified only by rendered text, and the adapter's item type is probably screen-specific and unknown to the test. Scanning the visible children and reporting clearly when the row is absent is the honest limit of what the test can do. Converting the child index to an adapter position for the click keeps the rest correct even when the list is scrolled.

The orders test keeps clicking the TextView06 cell of the found child rather than the list item, so it uses only the child index and needs no position arithmetic. The payments test computes position as getFirstVisiblePosition() plus the child index. It passes the found child view, that position, and getItemIdAtPosition(position). This is what AbsListView would hand its listener on a real tap.

The choice dialog in paymentReport uses the same trick of passing which as the id. The dialog's list is freshly shown and unscrolled, so getChildAt(which) and position which still line up. The id should still be the adapter's id for that position, so I switch it to options.getItemIdAtPosition(which). The comment above that line claims which is passed "for all three", which was never quite true since the first argument is the child view. I rewrite it to say what is actually passed, and it still states that option 0 is the account statement and option 1 the old payments.

Nothing is loosened. Every existing assertion stays, the rows are still matched on the same column with exact equals, and the "id" extra check, the "Zinc Plus"/"Humic Gold" checks and the dialog checks are untouched. Apart from the position and id passed to the clicks, the only new behaviour is that a missing row fails with a descriptive AssertionError instead of a NullPointerException. The orders-loop comment says the scan avoids depending on row order, and I extend it to cover this failure mode so it stays true.

Under the seeded data, with 1004 and 503 present and both lists unscrolled, the helper returns the same index the loops found. The first visible position is 0, so the payment click receives the same position as before, and the tests should behave exactly as they do now while being robust when the data or layout shifts.

@@ -58,11 +58,28 @@
         // The option list is read from the latest dialog, so this must run right after the click
         // and before any other dialog opens.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick takes the child view, its position and its id. Passing which for all
-        // three makes option 0 the account statement and option 1 the old payments, as the tests
-        // below use them.
-        options.performItemClick(options.getChildAt(which), which, which);
+        // performItemClick takes the child view, its position and its id. The dialog's list is
+        // unscrolled, so the child at which sits at position which; the id is the adapter's own for
+        // that position, as a real tap passes it. Option 0 is the account statement and option 1
+        // the old payments, as the tests below use them.
+        options.performItemClick(options.getChildAt(which), which, options.getItemIdAtPosition(which));
         return follow(home);
+    }
+
+    /**
+     * Returns the index among the list's laid-out children of the row whose cell in column reads
+     * value, or fails the test naming what each visible row shows in that column.
+     */
+    int visibleRow(ListView list, int column, String value) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String cell = ((android.widget.TextView) list.getChildAt(row).findViewById(column)).getText().toString();
+            if (cell.equals(value)) {
+                return row;
+            }
+            seen.append(" [").append(cell).append(']');
+        }
+        throw new AssertionError("no visible row reads " + value + " in its column, rows read:" + seen);
     }
 
     @Test
@@ -83,11 +100,9 @@
         final ListView list = (ListView) orders.findViewById(R.id.mixlistview);
         assertTrue(screenText(orders), waitUntil(() -> screenText(orders).contains("10-01-2025")));
         // Visible rows are scanned until the order-number column reads 1004, so the test does not
-        // depend on the order of rows in the list.
-        int row = 0;
-        while (!((android.widget.TextView) list.getChildAt(row).findViewById(R.id.TextView02)).getText().toString().equals("1004")) {
-            row++;
-        }
+        // depend on the order of rows in the list. A missing row fails with the values seen rather
+        // than running past the last child.
+        int row = visibleRow(list, R.id.TextView02, "1004");
         // The click goes to one cell of the row rather than to the list item, and the screen it
         // starts must carry the order number as its id extra.
         list.getChildAt(row).findViewById(R.id.TextView06).performClick();
@@ -125,13 +140,13 @@
         assertTrue(payments instanceof Activity_Customerall_old_Payment);
         assertTrue(screenText(payments), waitUntil(() -> screenText(payments).contains("503")));
         ListView list = (ListView) payments.findViewById(R.id.mixlistview);
-        int row = 0;
-        while (!((android.widget.TextView) list.getChildAt(row).findViewById(R.id.TextView01)).getText().toString().equals("503")) {
-            row++;
-        }
+        int row = visibleRow(list, R.id.TextView01, "503");
+        // The child index counts from the first visible row, while the listener expects the
+        // adapter position and its id, so both are taken from the list as a real tap would pass them.
+        int position = list.getFirstVisiblePosition() + row;
         // Clicking through the ListView fires its item listener. On this screen that opens a
         // dialog rather than a new screen, so the checks read dialogText.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         assertTrue(dialogText(), waitUntil(() -> dialogText().contains("NEFT received")));
         assertTrue(dialogText(), dialogText().contains("5000") && dialogText().contains("Bank of Maharashtra"));
     }
